Tapping a red packet that is already shown as 已领取 still sends another claim request to the server. The user then waits for a round trip just to learn it was claimed. An already-claimed packet should say so right away and not ask the server again.

At present `onItemClick` only checks whether the current user sent the packet. Every packet from someone else goes straight to `getRedBag`, even when its message extra already holds the "true" flag that a successful claim stores. The row looks claimed, but the tap still costs a request. Whatever claimed state the server returns is only toasted through `getRedBagStatusEnum`. A successful claim also never updates the `UIMessage` that was tapped. `setMessageExtra` writes the flag to storage, and the callback only repaints the view and tags the bubble. So the in-memory message probably keeps its old extra until the list is rebound.

I want to read the claim flag the same way `bindView` does, with `Boolean.parseBoolean` on the message extra, and add a branch between the own-packet check and the request. When the flag is set, that branch toasts "红包已领取" and returns. I could check the bubble's id tag instead, but the tag lives on a recycled view and only exists after a claim made on that view. The extra is the persistent source of truth. To make the check also cover a claim made moments ago in the same session, the `setMessageExtra` success callback will set the extra on `uiMessage.getMessage()` to "true" as well, so that object matches what was stored.

The own-packet check stays first, so a sender tapping their own claimed packet still sees "不能领取自己的红包". Extras that are null, empty or anything other than "true" in any letter case still lead to a request, as before. The header comment currently says a tap sends a claim request, so it needs to say this only happens for packets not yet marked claimed. A test should pin down that a claimed message makes no call to `ApiPreSenter.redbagReceiving`, and that after a successful claim a second tap on the same `UIMessage` is short-circuited.

Take a packet from another user whose extra is "true". Today a tap sends a claim request and toasts whatever status the server gives back. With the change, the tap toasts "红包已领取" and sends nothing. With extra null, both versions send the request. After it succeeds, the next tap on the same message now stops at the new branch.

@@ -2,8 +2,9 @@
  * Renders the chat row for a red-packet message and lets a user claim a packet someone else sent.
  * newView builds the row and keeps its widgets in a ViewHolder. bindView chooses the claimed or
  * unclaimed look from two sources: an id tag that a claim made on this view leaves on the bubble,
- * and the message extra that a successful claim saves. A tap sends a claim request through
- * getRedBag. On success the extra is set to "true", the tapped row is repainted, and
+ * and the message extra that a successful claim saves. A tap on a packet not yet marked claimed
+ * sends a claim request through getRedBag. On success the extra is set to "true", the tapped row
+ * is repainted, and
  * sendReceivedNotice sends a private notice to the packet's sender.
  */
 package com.renrevo.haipa.rongyunplugins.cmessage;
@@ -130,9 +131,13 @@
         final String senderUserId = uiMessage.getSenderUserId();
 
         // A user can't claim a packet they sent themselves. Only packets from other users start a
-        // claim request.
+        // claim request, and only while the message isn't already marked as claimed.
         if (RongIM.getInstance().getCurrentUserId().equals(senderUserId)) {
             ToastUtil.showToast(mContext, "不能领取自己的红包");
+        } else if (Boolean.parseBoolean(uiMessage.getMessage().getExtra())) {
+            // The extra holds the claim flag that getRedBag stores, so a claimed packet is not
+            // requested again.
+            ToastUtil.showToast(mContext, "红包已领取");
         } else {
             refreshmessage = false;
             // targetId must be set before the request starts, because sendReceivedNotice reads it
@@ -191,6 +196,9 @@
                     RongIMClient.getInstance().setMessageExtra(uiMessage.getMessageId(), "true", new RongIMClient.ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
+                            // Keeps the in-memory message in step with the stored flag so that
+                            // onItemClick sees the claim on the next tap.
+                            uiMessage.getMessage().setExtra("true");
                             // Repaints the originally tapped view and tags its bubble with the
                             // message id, which bindView's tag check treats as claimed.
                             ViewHolder holder = (ViewHolder) view.getTag();
